The onboarding screen always shows its three detail lines under the subtitle, with no way to leave them out. On short screens, or where a caller wants a compact welcome with just the icon, the app name and the subtitle, the details push the terms text and the continue button down. The screen should offer a compact option that drops the detail lines and the gap above them. Everything else should look and behave exactly as it does now. Code that builds the screen the way it does today must keep getting the full layout.

Today the object holds only two pieces of state: the activity and `isReady`. Inside the inner column, the drawing code emits a fixed sequence. First the launcher icon, then an 8-unit gap, the app name, another 8-unit gap and the subtitle. After that comes a 14-unit gap and three `S2_2.b` text calls for `onboarding_detail_1` to `onboarding_detail_3`. Only then does `composerImpl.p(true)` close the inner column. Nothing in that sequence is conditional, so a caller cannot get the screen without the detail block.

The wanted option is a per-instance choice, the same kind of input as `isReady`. That makes it a constructor argument stored in a final field. I add a `showDetails` field and a second constructor that takes it as a third argument. The existing two-argument constructor keeps its signature and delegates with `true`. Every place that builds the screen today therefore compiles unchanged and still draws all three lines.

I also considered reading a flag from the activity, the way the extra button reads `onboardingActivity.extraButtonVisible`. That would mean changing the activity class for what is purely a layout choice of this screen. The constructor argument keeps the change inside this class. It also lets a caller pick per instance.

Because this is composable drawing code, a branch that emits different content between passes must sit in its own group. Otherwise the slot positions of everything after it would shift when the flag differs. The file already shows the pattern for the not-ready element: `composerImpl.W(-1510577031)`, the conditional call, then `composerImpl.p(false)`. I follow it exactly with a fresh key, -1510600113. I wrap the 14-unit gap and all three detail texts in `if (showDetails)` inside that group. The gap goes inside the branch because it only exists to separate the subtitle from the details. Leaving it would add stray space under the subtitle in compact mode.

The locals `f` and `zero` move into the branch with the lines that use them. In the current lines they serve only the three detail paddings (`a_2.l(companion, f)` and `a_2.m(companion, f, zero)`). Later code uses `mediumSpace` and its own literals, so nothing outside needs them. The typography field `k`, the flags 1572912 and 65468, and the padding of each line stay as they are. The detail lines are only indented one level deeper. The explanatory comment about `a_2.l` versus `a_2.m` stays with them and remains true.

Two examples. First, `new OnboardingScreenLambda(true, activity)`. Before and after, the inner column holds icon, 8 gap, app name, 8 gap, subtitle, 14 gap and the three detail lines. The only difference is one extra group around the last four items, which changes nothing on screen. Second, `new OnboardingScreenLambda(true, activity, false)`. The inner column now ends right after the subtitle, and `p(true)` closes it. The outer column then goes on as before: the 10-unit gap, no `L1_2` element since ready is true, another 10-unit gap, the terms text, the animated extra button and the enabled continue button. With `false` and not ready, the `L1_2` element still appears between the two 10-unit gaps. The two options are independent.

The edge cases are few. The inner column still gets its weight from `I.w_2.a.a(fillElement, 0.5F, true)`, so in compact mode its contents probably just sit with more free space around them rather than collapsing. That space depends on the arrangement, which is left untouched. The cached `ActivityFunctionReference` and the `h(onboardingActivity)` check do not depend on the new field, so the continue button behaves the same in both modes.

Besides the constructor and the drawing branch, the header comment claims the inner column always holds three detail lines, so I reword it to mention the option. A test should compose the screen with the two-argument constructor and check that all three detail strings are present. It should compose it again with `showDetails` false and check that none of them are present, while the app name, the subtitle and the continue button still are. A third case could confirm that the continue button's enabled state still follows `isReady` in compact mode.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding screen inside the given padding values as an outer column with a themed
- * background. An inner column holds the launcher icon, the app name, a subtitle and three detail
- * lines. Below it come an L1_2 element shown only while not ready, the activity's terms text, an
+ * background. An inner column holds the launcher icon, the app name, a subtitle and, unless
+ * showDetails is false, a 14-unit gap and three detail lines. Below it come an L1_2 element shown
+ * only while not ready, the activity's terms text, an
  * animated extra button and a continue button. isReady drives three things: whether that element
  * appears, whether the extra button may show, and the continue button's third argument. The
  * continue button calls the activity's clickedOnContinue through a reference cached per activity
@@ -36,10 +37,18 @@
 public final class OnboardingScreenLambda implements Wb.f_2 {
     public final OnboardingActivity activity;
     public final boolean isReady;
+    public final boolean showDetails;
 
     public OnboardingScreenLambda(boolean z10, OnboardingActivity onboardingActivity) {
+        this(z10, onboardingActivity, true);
+    }
+
+    // showDetails false leaves out the 14-unit gap and the three detail lines for a compact
+    // screen; the icon, the app name and the subtitle still show.
+    public OnboardingScreenLambda(boolean z10, OnboardingActivity onboardingActivity, boolean showDetails) {
         this.isReady = z10;
         this.activity = onboardingActivity;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -131,26 +140,32 @@
             Xb.l.e(string2, "getString(...)");
             S2_2.b(string2, null, ((d0.Y) composerImpl.j(colorSchemeLocal)).a, 0L, null, null, fontFamily, 0L, null, null,
                     0L, 0, false, 0, 0, null, ((o3_2) composerImpl.j(typographyLocal)).d, composer, 1572864, 0, 65466);
-            I.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 14));
-            float f = 12;
-            s0.r_2 allSidesPadding = androidx.compose.foundation.layout.a_2.l(companion, f);
-            String string3 = onboardingActivity.getString(R.string.onboarding_detail_1);
-            Xb.l.e(string3, "getString(...)");
-            // The first detail line gets a_2.l with 12, while the next two get a_2.m with 12 and
-            // 0; all three use typography field k.
-            S2_2.b(string3, allSidesPadding, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((o3_2) composerImpl.j(typographyLocal)).k, composer, 1572912, 0, 65468);
-            float zero = 0;
-            s0.r_2 horizontalPadding = androidx.compose.foundation.layout.a_2.m(companion, f, zero);
-            String string4 = onboardingActivity.getString(R.string.onboarding_detail_2);
-            Xb.l.e(string4, "getString(...)");
-            S2_2.b(string4, horizontalPadding, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((o3_2) composerImpl.j(typographyLocal)).k, composer, 1572912, 0, 65468);
-            s0.r_2 horizontalPadding2 = androidx.compose.foundation.layout.a_2.m(companion, f, zero);
-            String string5 = onboardingActivity.getString(R.string.onboarding_detail_3);
-            Xb.l.e(string5, "getString(...)");
-            S2_2.b(string5, horizontalPadding2, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((o3_2) composerImpl.j(typographyLocal)).k, composer, 1572912, 0, 65468);
+            // The detail block sits in its own group, like the not-ready element below, so that
+            // the slots after it stay stable whether or not it is drawn.
+            composerImpl.W(-1510600113);
+            if (this.showDetails) {
+                I.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 14));
+                float f = 12;
+                s0.r_2 allSidesPadding = androidx.compose.foundation.layout.a_2.l(companion, f);
+                String string3 = onboardingActivity.getString(R.string.onboarding_detail_1);
+                Xb.l.e(string3, "getString(...)");
+                // The first detail line gets a_2.l with 12, while the next two get a_2.m with 12 and
+                // 0; all three use typography field k.
+                S2_2.b(string3, allSidesPadding, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((o3_2) composerImpl.j(typographyLocal)).k, composer, 1572912, 0, 65468);
+                float zero = 0;
+                s0.r_2 horizontalPadding = androidx.compose.foundation.layout.a_2.m(companion, f, zero);
+                String string4 = onboardingActivity.getString(R.string.onboarding_detail_2);
+                Xb.l.e(string4, "getString(...)");
+                S2_2.b(string4, horizontalPadding, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((o3_2) composerImpl.j(typographyLocal)).k, composer, 1572912, 0, 65468);
+                s0.r_2 horizontalPadding2 = androidx.compose.foundation.layout.a_2.m(companion, f, zero);
+                String string5 = onboardingActivity.getString(R.string.onboarding_detail_3);
+                Xb.l.e(string5, "getString(...)");
+                S2_2.b(string5, horizontalPadding2, 0L, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((o3_2) composerImpl.j(typographyLocal)).k, composer, 1572912, 0, 65468);
+            }
+            composerImpl.p(false);
             // p(true) ends the inner column node, so the items that follow are placed in the outer
             // column.
             composerImpl.p(true);
